The breath detection result hands out its three per-item score lists (time, power, stability) only as raw JSONArray objects. Every screen that wants to draw or compare those scores has to null-check the array, walk it by index and cope with odd entries itself. Because the live arrays are shared, any caller can also quietly change the result's data. The result should offer each list as plain integer scores: always present, empty when the list is missing, and safe to change without touching the result. The existing JSONArray accessors must keep working exactly as they do now.

Today the constructor reads the three lists with optJSONArray under the keys timeScoreList, powerScoreList and stabilityScoreList. It stores them in intArray_time, intArray_power and intArray_stability, and the getters return those same objects. The field names suggest integer arrays, but what callers get is an untyped container. It may be null, and its entries can be any JSON value the server sent.

That leaves each caller with three chores. It has to check for null, because optJSONArray gives null when a key is missing or does not hold an array, and every list is null when the whole object was null. It has to convert each entry to an int. And it has to remember not to modify the array, because the header comment itself says the returned JSONArray objects are the one way the object's values can change.

I want the result to do this conversion once, at construction, in a way that matches how the class already treats the single scores. Those are read with optInt, so a missing or unusable value becomes 0. The lists should behave the same way. Each entry is read with JSONArray.optInt(i), which also gives 0 for an entry that is not a number and not a numeric string. That keeps one fallback rule across the whole class instead of two.

I keep the JSONArray fields and getters untouched: getIntArray_time, getIntArray_power and getIntArray_stability still return the same live objects, or null, as before. Other code probably relies on those names and that behaviour, and narrowing them to copies would change what existing callers get. The new behaviour goes into three new accessors, getTimeScores, getPowerScores and getStabilityScores. Each returns an int[].

I considered making the typed accessors return null when the list is absent, mirroring the JSONArray ones. I chose empty arrays. Null would push the same null check onto every caller, and that check is most of what this work is meant to remove. An absent list and an empty list mean the same thing to anyone drawing a chart. The three int[] fields are therefore initialised to new int[0] at declaration. This matters for the null-object path, because the constructor skips all assignments when jsonObject is null, and without an initialiser the fields would stay null.

Each getter returns clone() of its field rather than the field itself. Arrays are mutable. Handing out the stored array would bring back the same sharing problem the JSONArray getters have, just with a different type. A clone of a small int array costs little, and it lets me say truthfully in the header comment that the int[] getters cannot alter the object.

The conversion lives in one private static helper, toIntArray, that takes the JSONArray, which may be null. For null it returns an empty array. Otherwise it allocates an int[] of array.length() and fills each slot with array.optInt(i). Building from the stored JSONArray fields rather than re-reading the JSONObject means the typed and untyped views are always derived from the same source. There are three lists and one rule, so a single helper keeps them from drifting apart.

I place each typed getter directly under the summary score it belongs to: getPowerScores after getPowerScore, getStabilityScores after getStabilityScore, and getTimeScores after getTimeScore. A reader looking for the per-item list then finds it next to the aggregate. The helper goes at the end of the class, after getCreateTime.

Here is an example. Take an object whose timeScoreList is [80, "75", 90.6, "x"] and which has no powerScoreList key. Under the present code, getIntArray_time returns that four-element JSONArray as is, and getIntArray_power returns null. A caller calling optInt on each time entry by hand would get 80, 75, 90 and 0, since optInt parses numeric strings and truncates doubles. Under the new code, getIntArray_time and getIntArray_power return exactly what they did before. getTimeScores returns the ints 80, 75, 90, 0. getPowerScores returns an array of length 0. If the caller sets the first slot of the returned time array to 100, a second call to getTimeScores still starts with 80.

With a null jsonObject, every field keeps its default today, and the lists are null. After the change the JSONArray getters still return null, while all three typed getters return empty arrays. If the key holds something other than an array, for instance a string, optJSONArray gives null and the typed list is again empty. That is consistent with "absent".

The header comment needs mending. It currently says a null object leaves every field at 0 or null, which will no longer be true of the new int[] fields. It also says values change only through the JSONArray objects, which stays true, but it should state that the new int[] getters hand out copies. I also add a short comment on the new fields explaining that they are converted once and start empty.

A test should pin down several things. The mixed-entry example gives 80, 75, 90, 0. A missing key gives a non-null, zero-length array. A null object gives three empty arrays while the JSONArray getters still return null. Changing a returned int[] does not affect the next call. And getIntArray_time still returns the very same JSONArray instance that was parsed, so existing behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only breath detection result parsed once from a JSON object: measured power, stability and
  * time, their scores, an overall score with its scoreScale text, three per-item score lists and a
- * creation time. A null object leaves every field at its default, 0 or null. There are no setters,
- * so values change only through the JSONArray objects the getters hand out.
+ * creation time. A null object leaves every field at its default, 0 or null, except the int copies
+ * of the three lists, which are then empty. There are no setters, so values change only through the
+ * JSONArray objects the getters hand out; the int[] getters return fresh copies and cannot alter it.
  */
 package com.wu.main.model.info.detection;
 
@@ -34,6 +35,13 @@
     private JSONArray intArray_time;
     private JSONArray intArray_power;
     private JSONArray intArray_stability;
+    /**
+     * The same three lists converted to int once at construction. They start empty so that a null
+     * object or a missing list never leaves them null.
+     */
+    private int[] timeScores = new int[0];
+    private int[] powerScores = new int[0];
+    private int[] stabilityScores = new int[0];
     private long createTime;
 
     public BreathDetectionResultInfo(JSONObject jsonObject) {
@@ -52,6 +60,9 @@
             intArray_time = jsonObject.optJSONArray("timeScoreList");
             intArray_power = jsonObject.optJSONArray("powerScoreList");
             intArray_stability = jsonObject.optJSONArray("stabilityScoreList");
+            timeScores = toIntArray(intArray_time);
+            powerScores = toIntArray(intArray_power);
+            stabilityScores = toIntArray(intArray_stability);
             createTime = JsonUtils.getLong(jsonObject, "createTime");
         }
     }
@@ -80,6 +91,14 @@
         return powerScore;
     }
 
+    /**
+     * Returns the power score list as ints. The result is a copy, so changing it leaves this
+     * object untouched; it is empty, never null, when the list was absent.
+     */
+    public int[] getPowerScores() {
+        return powerScores.clone();
+    }
+
     public String getScoreScale() {
         return scoreScale;
     }
@@ -88,8 +107,24 @@
         return stabilityScore;
     }
 
+    /**
+     * Returns the stability score list as ints. The result is a copy, so changing it leaves this
+     * object untouched; it is empty, never null, when the list was absent.
+     */
+    public int[] getStabilityScores() {
+        return stabilityScores.clone();
+    }
+
     public int getTimeScore() {
         return timeScore;
+    }
+
+    /**
+     * Returns the time score list as ints. The result is a copy, so changing it leaves this
+     * object untouched; it is empty, never null, when the list was absent.
+     */
+    public int[] getTimeScores() {
+        return timeScores.clone();
     }
 
     public JSONArray getIntArray_time() {
@@ -107,4 +142,20 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Converts a score list into plain ints. A null array gives an empty result; an entry that is
+     * neither a number nor a numeric string becomes 0, the same fallback optInt gives the single
+     * scores.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
 }
